The running-apps list in the RAM booster is display-only. Every process the scan finds is shown, and nothing lets the user say "leave this one alone", so an app they are using right now is treated like any other entry. The list should let the user tap a row to keep that app out of cleaning and tap it again to put it back. Excluded rows should look clearly different. The screen needs to be able to ask which entries are still chosen and to hear whenever that choice changes, so it can update counts or buttons.

Today the adapter only renders rows. `inflateViewHolder` inflates the row layout and the `ViewHolder` constructor finds the icon, label and size views. `bindAppItem` then fills those views from `items.get(position)`, using the entry's name as a package name for the icon and label. It puts the formatted byte count in the size cell. No code in the holder or the adapter reacts to a touch. The list the activity gets back after a scan is therefore all-or-nothing. Judging by how the adapter is built from the activity's `cleanList`, the cleaning step probably works on that whole list.

A booster is exactly where a user wants to spare a few apps, such as a music player or a navigation app. The natural place for that choice is the list that already shows each app. The adapter is the component that knows which row maps to which entry, so the selection state belongs here and not in the activity.

First I have to decide how to remember the choice. The obvious shortcut is a set of positions, but the `items` field is held by reference. Its comment says the caller's later changes show after the adapter is notified. When the activity re-scans and refills `cleanList`, positions shift, and a position-keyed exclusion would start dimming whatever app now sits at that index. I will key the exclusion on `getItem().getName()` instead. The bind code already treats that string as the app's identity for the package lookup, so a set of names follows each app through reorders and refills. I store the excluded names rather than the selected ones, so the default with an empty set is that everything is selected. That matches today's behaviour, where every listed app is a cleaning target.

The tap handling goes in the `ViewHolder` constructor as a click listener on `itemView`. It reads `getAdapterPosition()` at click time rather than capturing the bind position, because a recycled holder's bind-time position goes stale. It returns early on `RecyclerView.NO_POSITION`, which a click can hit while the item is being removed or the data set is pending a re-layout. `ViewHolder` is a non-static inner class, so the listener can call an adapter method directly. That method flips the name in the set by trying to remove it and adding it if removal found nothing. It then calls `notifyItemChanged(position)` so just that row rebinds, and afterwards tells the listener.

For the look of an excluded row I avoid anything that would need new layout resources. The layout only has `app_img`, `app_rom` and `app_size`. Adding a checkbox would mean touching the layout, and this adapter cannot define new view ids. Setting `itemView.setAlpha` to a dimmed constant for excluded rows and `1f` for selected ones works with the existing layout. I also call `setActivated(!excluded)`, so a state-list background, if the row ever gets one, can show the state without further adapter changes. Both values are written on every bind, in both directions, which matters because rows are recycled. If only the excluded case were set, a dimmed holder reused for a selected app would stay dimmed.

Where those two calls sit inside `bindAppItem` matters. The whole bind is wrapped in a catch-all that prints the exception and leaves the views as they were. I put the exclusion check first inside the `try`, before the package lookup. A failure in the icon, label or size code then cannot leave the alpha from the holder's previous app. The comment above the `try` says the row's views keep what they were last set to, and that is no longer quite true, since the state is set before anything can throw. I reword it to say the views not yet set keep their old values.

The screen needs three things from outside. It needs to read the chosen entries, so a method walks `items` in list order and returns a new list of entries whose names are not excluded. Returning a fresh list keeps callers from mutating the adapter's view of things, and it keeps the list order the user sees. It needs a per-entry check, so the activity can test one entry. It needs a bulk select or deselect, for a "select all" control. Deselecting fills the set with the current names and selecting clears it; both then call `notifyDataSetChanged()` and notify the listener. Selecting everything by clearing the set also drops stale names of apps no longer listed, which is the cleanest way for a user to reset.

For change notification I add a small listener interface nested in the adapter with a setter. The callback passes the selected count and the total count, which is what a header like "3 of 7 apps" needs. Computing the selected count reuses the same walk as the getter, so the two cannot disagree. A null listener is allowed and simply skipped. Existing construction with only the list, `new RunningAppAdapter(activity.cleanList)`, keeps working unchanged, and the `adapter` field the activity holds keeps its type.

Take a list holding two entries named `com.a` and `com.b`. Under the present code, tapping the second row does nothing. Both rows render at full opacity and the activity has no way to learn that the user cared. Under the new code the tap finds adapter position 1, adds `com.b` to the excluded set and rebinds row 1 at the dimmed alpha with `activated` false. The listener receives a selected count of 1 and a total of 2, and asking for the selected entries returns a one-element list holding the `com.a` entry. Tapping the same row again removes `com.b`, restores alpha `1f`, and reports 2 and 2.

Now say the activity refills `cleanList` after a rescan so that `com.b` comes first, and calls `notifyDataSetChanged()`. Position 0 now binds as excluded because the name is still in the set, and `com.a` at position 1 binds normally. A position-based design would have wrongly kept position 1 dimmed. If `com.b` does not show up in the new scan at all, its name just sits unused in the set. It does no harm, and it means the user's choice holds if that app shows up again later.

There are a few edge cases. Two entries with the same name, such as several processes of one package, toggle together, because they are the same app for the user and for the package lookup. That seems right rather than wrong. A null name is harmless because the set accepts null. Deselecting everything on an empty list leaves the set empty and reports 0 and 0.

What else has to change is outside this class. The code that actually kills processes probably still iterates the full `cleanList`, so it has to be pointed at the selected entries for the exclusion to have any effect. That still has to be checked where the cleaning runs. A test should pin down several things. A fresh adapter reports every entry as selected. Toggling excludes exactly the named entry and toggling again restores it. The selected list keeps input order. Selecting all clears exclusions, including stale ones. An exclusion survives a reorder of the backing list. The listener receives the counts after each change.

@@ -5,6 +5,8 @@
  * MemoryManager.formatSize. The context used for these lookups is taken from the parent in
  * inflateViewHolder, so binding relies on a view having been created first, which RecyclerView
  * does before binding.
+ * Tapping a row toggles whether that app is kept out of cleaning; excluded rows are drawn dimmed.
+ * Exclusions are remembered by the entry's name, so they follow the app when the list changes.
  */
 package phone.speed.rambooster.adapter;
 
@@ -19,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.speed.rambooster.R;
 import phone.speed.rambooster.memory.AppProcessInfo;
@@ -28,13 +33,29 @@
 public class RunningAppAdapter extends RecyclerView.Adapter<RunningAppAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and bindAppItem read it directly, so the
-     * caller's later changes show after the adapter is notified.
+     * Held by reference, not copied; getItemCount, bindAppItem and the selection methods read it
+     * directly, so the caller's later changes show after the adapter is notified.
      */
     private List<AppProcessInfo> items;
     private Context context;
     private PackageManager packageManager;
     private String tag = "RunningAppAdapter ";
+
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    /**
+     * Names of the entries the user has tapped to keep out of cleaning. Keyed by name rather than
+     * position so an exclusion follows its app when the list is changed and re-notified.
+     */
+    private final Set<String> excludedNames = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a tap or a bulk change alters which entries are selected for cleaning.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +69,17 @@
             iconView = (ImageView) itemView.findViewById(R.id.app_img);
             romView = (TextView) itemView.findViewById(R.id.app_rom);
             sizeView = (TextView) itemView.findViewById(R.id.app_size);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExcluded(position);
+                }
+            });
         }
     }
 
@@ -84,8 +116,14 @@
 
     public void bindAppItem(ViewHolder viewHolder, int position) {
         // The whole bind is wrapped, so any failure in lookup or formatting is printed and the
-        // row's views keep what they were last set to.
+        // row's views not yet set keep what they were last set to.
         try {
+            // Selection state is applied first and in both directions, so a recycled row never
+            // keeps the dimming of the app it showed before.
+            boolean excluded = excludedNames.contains(items.get(position).getItem().getName());
+            viewHolder.itemView.setActivated(!excluded);
+            viewHolder.itemView.setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
+
             ApplicationInfo pInfo = null;
             try {
                 // The process entry's name is used as a package name; a name that is not installed
@@ -123,6 +161,59 @@
         return context.getPackageManager().getApplicationInfo(pkgName, 0);
     }
 
+    private void toggleExcluded(int position) {
+        String name = items.get(position).getItem().getName();
+        if (!excludedNames.remove(name)) {
+            excludedNames.add(name);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * An entry is selected for cleaning unless the user has tapped its row to exclude it.
+     */
+    public boolean isSelected(AppProcessInfo info) {
+        return !excludedNames.contains(info.getItem().getName());
+    }
+
+    /**
+     * Returns a new list of the entries still selected for cleaning, in list order.
+     */
+    public List<AppProcessInfo> getSelectedItems() {
+        List<AppProcessInfo> selected = new ArrayList<AppProcessInfo>();
+        for (AppProcessInfo info : items) {
+            if (isSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or excludes every entry now in the list; selecting also forgets stale exclusions.
+     */
+    public void setAllSelected(boolean selected) {
+        excludedNames.clear();
+        if (!selected) {
+            for (AppProcessInfo info : items) {
+                excludedNames.add(info.getItem().getName());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
